The credits screen can only ever show the submenu row named 'creditos'. The fragment already reads its arguments but ignores them. Other submenu pages stored in the same table should be viewable through this screen by passing the submenu name when it is created. Creating the fragment without arguments must still show the credits.

Today onCreateView assigns getArguments() to mBundle and never reads it. The lookup then runs a query with the literal nombre_submenu = 'creditos' baked in. The submenu table holds rows with other names as well, and their HTML would render with the same font, margins and justified paragraph. Yet there is no way to point this screen at them short of copying the whole fragment for each one.

The natural hook is the arguments bundle the fragment already fetches. I want a key for the submenu name and a default constant of "creditos". I also want a static factory that builds the fragment with that argument, so callers don't repeat the bundle plumbing. The existing construction with new CreditosFragment() still works, because no constructor is declared and the implicit default constructor stays. I would rather read the name from arguments than add a setter or a public field. Arguments survive fragment recreation, and a field set after construction would be lost.

Now that the name comes from outside, I bind it as a selection argument instead of splicing it into the SQL string. A name containing a quote then still matches exactly rather than breaking the query. getArguments() returns null when no bundle was set, which overwrites the initial new Bundle(). So the lookup must check for a null mBundle and for a missing key before using the value, and fall back to the default otherwise. The comment about what happens when no row matches has to talk about the chosen name rather than 'creditos'. The behaviour itself doesn't change: contenido keeps its prior value and an empty paragraph shows.

Examples: with no arguments, the bound name is "creditos" and the page shows the same content as now. With a bundle holding "aviso" under the new key, the query asks for nombre_submenu = 'aviso' and shows that row's HTML. If no such row exists, an empty paragraph renders. A test should pin down the default path and the argument path, and the bundle-present-but-key-missing case.

@@ -46,6 +46,16 @@
     boolean recargado;
     SQLiteHelper sqLiteHelper;
     SQLiteDatabase db;
+    static final String ARG_SUBMENU = "nombre_submenu";
+    static final String SUBMENU_PREDETERMINADO = "creditos";
+
+    public static CreditosFragment newInstance(String nombreSubmenu) {
+        CreditosFragment fragment = new CreditosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBMENU, nombreSubmenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,10 +82,14 @@
 
         webSettings.setBuiltInZoomControls(true);
         webview.setWebViewClient(new WebViewClient());
-        String query="select contenido_submenu from submenu where nombre_submenu = 'creditos'";
-        Cursor registro3 = db.rawQuery(query, null);
-        // If no row is named 'creditos', contenido keeps its prior value, initially the empty
-        // string, and an empty paragraph is shown.
+        String nombreSubmenu = SUBMENU_PREDETERMINADO;
+        if (mBundle != null && mBundle.getString(ARG_SUBMENU) != null) {
+            nombreSubmenu = mBundle.getString(ARG_SUBMENU);
+        }
+        String query="select contenido_submenu from submenu where nombre_submenu = ?";
+        Cursor registro3 = db.rawQuery(query, new String[]{nombreSubmenu});
+        // If no row has the requested name ('creditos' by default), contenido keeps its prior
+        // value, initially the empty string, and an empty paragraph is shown.
         if (registro3.moveToNext()){
             contenido= registro3.getString(0);
         }
